A cash-in request carries separate redirect URLs for the accepted, declined, pending, exception and cancelled outcomes, but it offers no way to ask which outcome a visited URL stands for. Each screen that follows a payment has to compare strings itself, and that easily goes wrong once parameters are appended to the URL or one redirect URL begins with another. Let callers pass a URL to the request and get the matching outcome, or nothing when the URL fits none or the request cannot tell them apart. Construction, JSON and parceling must stay as they are.

Cashin holds its redirect URLs as plain nullable strings: urlAccept, urlDecline, urlPending, urlException and their neighbour for cancellation. Each defaults to null, and nothing beside them says how they relate to a URL that the user actually lands on. The class describes where each outcome leads, but it cannot answer the reverse question of which outcome a given URL means.

That reverse question matters to whoever shows the payment page. CreateTransactionViewModel builds a Cashin and also has openCashinVerification, which takes one, so some code after that point probably watches where the page goes. I still have to check how it does so today. Whatever it does, the knowledge needed to interpret a URL lives entirely in this object, so the answer belongs here and not in each screen.

The comparison looks trivial but is not. Suppose urlAccept is "app/done" and the page returns to "app/done?id=7". With only the strings available, an equality check against urlAccept gives false, although the payment was accepted. Switching to startsWith fixes that case, but then "app/done-later" also counts as accepted, which is wrong. So the match has to look at the first character after the configured URL. It accepts an exact match, appended query parameters or a fragment, and nothing else.

The separator for query parameters depends on the configured URL. If that URL has no question mark, appended parameters start with '?'. If it already contains one, they start with '&'. I keep this rule in a small private helper in the companion, because it needs only two strings and no state of the request. The helper also returns false for a null or empty configured URL, since an empty string is a prefix of everything and would otherwise be tested against every address.

Two configured URLs can both fit the same visited URL. Take urlAccept as "app/done" and urlDecline as "app/done?ok=0", and let the page land on "app/done?ok=0&id=7". The accept URL fits because the remainder starts with '?', and the decline URL fits because the remainder starts with '&'. A first-match rule that tries accept first would report a declined payment as accepted. I therefore compare lengths, 8 against 13, and let the longer URL win, which gives DECLINE. For "app/done?id=7" only the accept URL fits, so the result is ACCEPT.

There is one case that length cannot settle. If urlAccept and urlDecline are both "app/done", a visit to that URL says that the page has finished but not how. Picking the first outcome would favour acceptance, which is the worst possible guess for a payment. Returning null is the honest answer, and singleOrNull over the longest matches gives exactly that. Two matches of equal length are always the same string, because both are prefixes of the same URL, so this rule never hides a real difference.

I represent the outcome as a nested enum with one value for each of the five URLs. Returning the name of a field or a status string would be looser, and it would invite confusion with the status property, whose vocabulary probably belongs to the server. The enum also lets the lookup from outcome to URL be an exhaustive when, so a later outcome without a URL would fail to compile. The urlForward property stays out of the match, because it is not named for an outcome. The KDoc says so, which spares a reader from wondering whether it was forgotten.

I considered storing the detected outcome as another constructor property and decided against it. It would become part of the serialized form, and it would have to be written and read in the same position on both sides of the parceling code. A function that computes the answer from existing properties avoids all of that. The primary constructor keeps its parameters and defaults, so the existing Cashin( calls compile unchanged, and MoneyTransferService.cashIn still sends and receives the same shape.

The function does not touch status. Reaching a redirect URL tells the app which page to show next, and the status that comes with the request is a separate piece of information. Callers who need both can read both. The match is also case-sensitive and does no decoding, so a URL that is rewritten in some other way yields null instead of a guess.

Tests should pin each of the five outcomes on an exact match, then the appended cases with '?', '&' and '#'. They should also cover the "app/done-later" case giving null, the longer decline URL winning over the shorter accept URL, and identical URLs giving null. A request with no redirect URLs at all should return null for any input. A last check should confirm that a URL equal to urlForward alone is not reported as an outcome.

@@ -3,6 +3,7 @@
  * timestamps, all nullable. It can be serialized with kotlinx.serialization and parceled by hand
  * for Android. writeToParcel writes the fields in declaration order and the private constructor
  * reads them back in that same order. CREATOR hands that constructor to Android's parceling.
+ * redirectFor tells which outcome a visited URL stands for, judging by the redirect URLs.
  */
 package hr.vellenex.core.remotemodels.cashin
 
@@ -23,6 +24,7 @@
     var donationAmount: PriceWithCents? = null,
     var cvv: String? = null,
     var deviceChannel: String? = "application",
+    // One redirect URL per outcome, from urlAccept to urlCancel; redirectFor matches against them.
     var urlAccept: String? = null,
     var urlDecline: String? = null,
     var urlPending: String? = null,
@@ -33,6 +35,11 @@
     var createdAt: String? = null,
     var updatedAt: String? = null
 ) : Parcelable {
+
+    /**
+     * The outcomes that have a redirect URL of their own.
+     */
+    enum class Redirect { ACCEPT, DECLINE, PENDING, EXCEPTION, CANCEL }
 
     /**
      * Each read must match the write order exactly: a flag of 0 means donationAmount is null, and
@@ -97,11 +104,48 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Returns the outcome that [url] stands for, or null when it fits none of the redirect URLs.
+     * Query parameters or a fragment appended to a redirect URL are allowed. When several redirect
+     * URLs fit, the longest one wins because it is the most specific. When outcomes share that
+     * same URL they can't be told apart, so the result is null. urlForward is never matched.
+     */
+    fun redirectFor(url: String): Redirect? {
+        val matches = Redirect.values().filter { isRedirectTo(url, redirectUrl(it)) }
+        val longest = matches.maxOfOrNull { redirectUrl(it).orEmpty().length }
+        return matches.singleOrNull { redirectUrl(it)?.length == longest }
+    }
+
+    private fun redirectUrl(redirect: Redirect): String? = when (redirect) {
+        Redirect.ACCEPT -> urlAccept
+        Redirect.DECLINE -> urlDecline
+        Redirect.PENDING -> urlPending
+        Redirect.EXCEPTION -> urlException
+        Redirect.CANCEL -> urlCancel
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Cashin> {
             override fun createFromParcel(parcel: Parcel) = Cashin(parcel)
             override fun newArray(size: Int) = arrayOfNulls<Cashin?>(size)
         }
+
+        /**
+         * True when [url] is [redirectUrl] itself or continues it with query parameters or a
+         * fragment. A plain prefix is not enough, since a longer path is a different page.
+         */
+        private fun isRedirectTo(url: String, redirectUrl: String?): Boolean {
+            if (redirectUrl.isNullOrEmpty() || !url.startsWith(redirectUrl)) {
+                return false
+            }
+            val rest = url.substring(redirectUrl.length)
+            if (rest.isEmpty()) {
+                return true
+            }
+            // A redirect URL that already has a query is extended with '&' instead of '?'.
+            val separator = if ('?' in redirectUrl) '&' else '?'
+            return rest[0] == separator || rest[0] == '#'
+        }
     }
 }
